An admin who picks a new cover for a work cannot change their mind. The picked image is only let go after a successful update or when the screen is left, so backing out means losing every other field typed into the form. Pressing and holding the cover should discard an image that has not been uploaded yet, bring back the work's own cover, or the blank one if it has none, and confirm this with a short message. Typed fields must stay as they are. With nothing to discard, or while an update is running, the cover should respond as it does today.

The cover view has a single gesture today: a click calls chooseWorkImage. Once an image has been picked, its cache file sits in selectedImageFile, and the comment on that field names only two moments when it is deleted: a successful update and the destruction of the view. An admin who taps the wrong picture can replace it with another one, but cannot return to having picked nothing. The only way out is to leave the screen, and that most likely costs the text already typed into the form.

The missing piece is a way to forget the pick and restore the preview. Forgetting is easy: delete the file and set selectedImageFile to null. Restoring is the harder half, because the code that loads a work's cover sits at the top of displayWorkData, directly before the part that writes the text fields. Calling displayWorkData again would bring the cover back, but it would also overwrite upWorkYear, upStory and the rest with the server values, which is exactly the loss I want to avoid.

So I give the cover loading its own function, showWorkCover, and let displayWorkData call it first. The order of work inside displayWorkData stays the same: cover, then text fields. Reloading the work from the server would be another route, but it costs a request and ends in the same refilled form, so I rule it out. What I need is already held in currentWorkData.

For the gesture I choose a long press on the cover itself. It sits on the picture it affects and needs no new view in the layout. A long-click listener that returns false leaves the press unhandled, and Android then treats the release as an ordinary click. That gives me the fallback for free: with no picked file, holding the cover still opens the image chooser. The drawback is that the gesture is not obvious, and a visible button may be worth adding to the layout later.

A work without a cover needs care. showWorkCover does nothing when workImage is null, so relying on it alone would leave the discarded picture on display although it is no longer going to be uploaded. I therefore take the drawable that the view has while setupViews runs, before any cover is loaded, and put it back in that case. Setting null instead could shrink the view to nothing if its size depends on its content. I also clear any Glide request on the view first, so that a preview still loading cannot arrive late and cover the blank image again.

The other risk is an update in progress, when the picked file may still be being read for the upload. Deleting it then could break the request. updateWork should be hiding buttonUpdateWork for as long as the request runs, so I use a visibility of GONE as the sign to leave the file alone and return false.

Take a work whose workImage is "cover.webp", with an admin who types 2021 as the year and then picks the wrong picture. At present, holding the cover just opens the chooser on release, and selectedImageFile keeps the wrong file. With the listener in place, the file is deleted, the field becomes null, "cover.webp" is loaded again and the year still reads 2021. If workImage is null instead, the layout's own drawable returns. In both cases the message "Picked image discarded" appears.

The comment on selectedImageFile has to mention the third moment of deletion. The host activity creates the fragment with its empty constructor, and that is unaffected. Tests should pin down that a discard deletes the file and leaves typed text alone, that both the cover and no-cover cases restore the right picture, and that the listener returns false without a pick or while the button is hidden, with the file untouched in the latter case.

@@ -84,7 +84,8 @@
     internal var currentWorkData: WorkData? = null
     /**
      * Cache file holding the picked image, ready for upload; set by handleAnimatedWebP or
-     * handleNormalImage, deleted after a successful update or when the view is destroyed.
+     * handleNormalImage, deleted after a successful update, when a long press on the cover
+     * discards the pick, or when the view is destroyed.
      */
     private var selectedImageFile: File? = null
     /**
@@ -194,6 +195,33 @@
             chooseWorkImage()
         }
 
+        // Long press discards a picked image that has not been uploaded yet. The layout's own
+        // drawable is taken here, before any cover is loaded, for works that have no cover.
+        val emptyCover = imageWorkView2.drawable
+        imageWorkView2.setOnLongClickListener {
+            val pickedFile = selectedImageFile
+            // The button is hidden while an update runs, when the file may still be read.
+            // Returning false lets the press end as a normal click.
+            if (pickedFile == null || buttonUpdateWork.visibility == View.GONE) {
+                return@setOnLongClickListener false
+            }
+
+            pickedFile.delete()
+            selectedImageFile = null
+
+            val work = currentWorkData
+            if (work?.workImage != null) {
+                showWorkCover(work)
+            } else {
+                // Clearing first keeps a preview that is still loading from arriving late.
+                Glide.with(requireContext()).clear(imageWorkView2)
+                imageWorkView2.setImageDrawable(emptyCover)
+            }
+
+            Snackbar.make(binding.root, "Picked image discarded", Snackbar.LENGTH_SHORT).show()
+            true
+        }
+
         // Update button
         buttonUpdateWork.setOnClickListener {
             updateWork()
@@ -354,11 +382,9 @@
     }
 
     /**
-     * Seeds the selection fields with the server values, so fields the user leaves alone produce
-     * no diff in updateWork. Checking radio buttons here fires the group listeners, which store
-     * the same index or text again.
-     */
-    internal fun displayWorkData(work: WorkData) {
+     * Loads the work's server cover into the image view; a null workImage leaves the view as is.
+     */
+    private fun showWorkCover(work: WorkData) {
         // Load image - handle animated WebP
         work.workImage?.let { imageName ->
             val imageUrl = FunctionsFirst.handleImages(imageName)
@@ -381,6 +407,15 @@
                     .into(imageWorkView2)
             }
         }
+    }
+
+    /**
+     * Seeds the selection fields with the server values, so fields the user leaves alone produce
+     * no diff in updateWork. Checking radio buttons here fires the group listeners, which store
+     * the same index or text again.
+     */
+    internal fun displayWorkData(work: WorkData) {
+        showWorkCover(work)
 
         // Set text fields
         upWorkYear.setText(work.workYear ?: "")
